Preselecting a color with initColor only works fully once the view has been laid out. If it is called while the view still has no width, the strip stays at its start, so a swatch far to the right is selected but off screen. Its outline is also placed for a row at the very top, not for the centered one. The preselected swatch should be scrolled to and outlined correctly whenever the view gets its size. A scroll position the caller sets in the meantime must win, and calls on a laid-out view should behave as they do now.

initColor finds the palette and swatch, calls setSelectRect and then works out a scroll from getWidth(). The comment above that arithmetic admits the weakness: it needs the view to be laid out, because it divides by the width. Nothing enforces that, and setting an initial color while a screen is being built is the most natural moment to call it. A view that starts out hidden can also have zero width for a long time.

With a zero width nothing crashes, which makes the fault easy to miss. The division is in floats, so scrollRate becomes Infinity, and the first condition then multiplies half of zero by Infinity and gets NaN. A comparison with NaN is false, so that branch is not taken. What remains is a scroll of half the view width, which is zero. The request is lost, and when the real width arrives nobody asks again, since onSizeChanged only recomputes startY.

Take the numbers from the existing comment, 23 swatches of 66 px in a 1080 px view, and a color at index 20. It starts at 1320 px, beyond the right edge. On a laid-out view the rate is about 1.4, 1320 is past 540, and the strip scrolls by 540, which brings the swatch to roughly 780 px. Before layout, today, the scroll is 0 and the swatch stays out of sight. With the change, the same early call leaves a reminder, and the first size change to 1080 px produces the same 540.

The outline has a related problem. startY is 0 until the first size change, so a selection rectangle computed earlier sits at the top. If the view then becomes 120 px high with swatches of 102 px, the row moves to 9 px while the stored rectangle does not follow. Calling setSelectRect right after startY is recomputed fixes this, for the first layout and for any later height change alike. I know that a caller already calls setSelectRect itself besides initColor; that stays harmless, but it cannot help if it runs before the size is known.

I considered posting the scroll to the handler, but a posted task only probably runs after layout, and for a hidden view it would run far too early. onSizeChanged is the exact moment when the width becomes known, and the class already overrides it. So I move the scroll arithmetic into its own private method, which records in pendingScrollToSelect whether the width is still zero and returns if it is. onSizeChanged calls it again when the flag is set. If the new size still has zero width, for instance because only the height changed, the method simply marks itself pending once more.

A delayed scroll must not override something the caller decides later. If someone calls initColor and then setScroll(100) before layout, the position today is 100, and it has to remain 100 rather than gain another 540. setScroll therefore drops the pending request. updateSelect assigns xScroll directly, so I route it through setScroll to get the same rule. Clearing the selection before layout needs no special handling: the position is then -1, the computed offset is negative, and no scroll follows.

The arithmetic itself stays as it is, so a call on a laid-out view gives the same scroll as before. One thing still has to be checked on a device: a caller posts its setDrawStart call, so that value may arrive after the deferred scroll, and the right limit at that moment is then probably a little tighter.

A test should call initColor with index 20 before layout, lay the view out at 1080 px at a density giving 66 px swatches, and expect getScroll to return 540. It should repeat this with setScroll(100) in between and expect 100, and run initColor after layout to confirm 540 again. A case that goes through a zero-width layout first would pin down the repeated deferral.

@@ -67,6 +67,11 @@
      * postXScroll keeps it between 0 and the right limit.
      */
     private float xScroll;
+    /**
+     * True when a color was preselected while the view had no width yet; onSizeChanged then does
+     * the scroll to the swatch. Setting a scroll position explicitly drops the request.
+     */
+    private boolean pendingScrollToSelect;
 
     private float outBorderWidth, inBorderWidth;
 
@@ -535,10 +540,19 @@
 
         setSelectRect();
 
-        // Scrolls so the preselected swatch is more likely visible. The rate is content width over
-        // view width; with 23 swatches of 66 px (1518 px) in a 1080 px view the rate is about 1.4,
-        // so if the swatch starts past 540 px the view scrolls by 540. This needs the view to be
-        // laid out, since it divides by getWidth().
+        scrollToSelect();
+    }
+
+    /**
+     * Scrolls so the preselected swatch is more likely visible. The rate is content width over
+     * view width; with 23 swatches of 66 px (1518 px) in a 1080 px view the rate is about 1.4,
+     * so if the swatch starts past 540 px the view scrolls by 540. This divides by getWidth(),
+     * so without a width the scroll is left to onSizeChanged.
+     */
+    private void scrollToSelect() {
+        pendingScrollToSelect = getWidth() == 0;
+        if (pendingScrollToSelect) return;
+
         float xFinalScroll = getSelectPos() * itemWidth;
         float scrollRate = (colors.length * itemWidth) / getWidth();
         if (scrollRate > 2 && (xFinalScroll - getWidth() / 2f * (scrollRate - 1)) > 0) {
@@ -562,6 +576,8 @@
     }
 
     public void setScroll(float xScroll) {
+        // An explicit position wins over a preselection scroll still waiting for the layout.
+        pendingScrollToSelect = false;
         this.xScroll = xScroll;
     }
 
@@ -621,6 +637,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Centers the swatch row vertically; until the first size change startY is 0.
         startY = (getHeight() - itemHeight) / 2f;
+        // The outline was placed with the previous startY, so it has to follow the row.
+        setSelectRect();
+
+        // A color preselected before the view had a width gets its scroll now.
+        if (pendingScrollToSelect) {
+            scrollToSelect();
+        }
     }
 
     // 画框起点
@@ -661,7 +684,7 @@
     public void updateSelect(float scroll) {
         if (colors == null) return;
 
-        xScroll = scroll;
+        setScroll(scroll);
         // Maps a scroll offset to the swatch under the left edge by truncating division: scroll
         // 150 with 66 px swatches selects index 2.
         int colorIndex = (int) (xScroll / itemWidth);
